The try-again screen stays lit for five minutes, and touching it is meant to extend that time. Once the five minutes have run out, though, a touch no longer keeps the screen on: it can go dark on the normal timeout even while someone is using it. Touching the screen after that point should give another full five minutes, just as an earlier touch does.

The keep-screen-on behaviour has two halves: a window flag and a delayed message that takes the flag away. At present onStart handles both, setting FLAG_KEEP_SCREEN_ON and posting message 0 with a delay of FIVE_MINUTE. The ACTION_DOWN case in onTouch handles only the second half. It removes the pending message and posts a new one, but never sets the flag. That is enough while the flag is still there, and useless once the handler has cleared it, because all the touch then does is schedule the clearing of something already gone.

Counting from onStart makes this concrete. With a touch at minute three, the present lines move the clear from minute five to minute eight, and the screen is held on throughout. With a first touch at minute six, the flag went at minute five, so the touch queues a clear for minute eleven that changes nothing, and the screen stays on the system's ordinary timeout. Under the new lines the minute-three case still ends at minute eight, while the minute-six touch puts the flag back at once and holds the screen until minute eleven.

I want both entry points to do the same thing, so I put it in one private method, keepScreenOnFromNow, which drops any pending clear, sets the flag and posts the clear again. Copying the setFlags call into onTouch would also work, but the gap exists precisely because the two places each carry their own version of the sequence. Setting the flag only when it is known to be missing would need an extra check of the window's attributes; setting a flag that is already set has no visible effect, so I prefer the unconditional call. A longer delay would merely move the moment at which touches stop helping.

For onStart the only difference is a removeMessages call ahead of the post. With nothing pending it does nothing, and otherwise it guarantees a single waiting clear. onStop keeps cancelling message 0, so a countdown restarted by a late touch is still dropped when the screen is hidden, and the next onStart begins a fresh one. Only ACTION_DOWN restarts the period, as now, so moves and releases do not lengthen it, and onTouch still returns true for every event. A press on a child view that handles its own touches probably never arrives here, and I leave that alone. The comment on the handler says the screen can time out after the clear, so it should now add that this lasts until the next touch.

A test should let the delay elapse, check that the flag is gone, send a touch-down, and check that the flag is back and disappears again five minutes later. A second case should touch before expiry and confirm that the clear comes five minutes after that touch, not at the earlier time. A third should stop the activity after a late touch and confirm that no message 0 remains queued.

@@ -36,7 +36,7 @@
     private long FIVE_MINUTE = 1000 * 60 * 5;
     /**
      * Any message clears the keep-screen-on flag, and this code only ever posts what 0. After that
-     * the screen can time out as usual.
+     * the screen can time out as usual, until a touch or the next onStart turns the flag back on.
      */
     private Handler mTimer = new Handler() {
         public void handleMessage(Message msg) {
@@ -98,9 +98,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON , WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) ;
         // The countdown starts fresh on every onStart, and onStop removes it so a pending clear
         // cannot fire while the screen is hidden.
+        keepScreenOnFromNow();
+    }
+
+    /**
+     * Keeps the screen on for FIVE_MINUTE, counted from this call. The flag is set every time
+     * because an earlier countdown may already have run out and cleared it.
+     */
+    private void keepScreenOnFromNow() {
+        // Removing first leaves at most one pending clear, so an older countdown cannot cut the
+        // new one short.
+        mTimer.removeMessages(0);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON , WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) ;
         mTimer.sendEmptyMessageDelayed(0, FIVE_MINUTE);
     }
 
@@ -115,10 +126,9 @@
         // Masking drops the pointer-index bits before comparing the action.
         switch ((motionEvent.getAction() & MotionEvent.ACTION_MASK)) {
             case MotionEvent.ACTION_DOWN:
-                // Removing first leaves at most one pending clear, so the five minutes count from
-                // the latest touch.
-                mTimer.removeMessages(0);
-                mTimer.sendEmptyMessageDelayed(0, FIVE_MINUTE);
+                // The five minutes count from the latest touch, even when the previous ones have
+                // already run out.
+                keepScreenOnFromNow();
                 break;
             default:
                 break;
